The record options dialog repeats itself. Publish, play and delete each carry their own click handler, each handler has to remember to close the dialog, and publish and delete differ only in the action tag they send. The rule that every option closes the dialog after acting should be stated once, and so should the way an action tag and the recording's path are posted. This matters because a new or changed option can easily miss one of the copies. Behaviour must stay exactly as it is: same events, same playback intent, same order of acting and then closing.

The menu has three options, and each of them gets its own anonymous View.OnClickListener. All three have the same shape: do one thing, then call MyRecordDataDialog.this.dismiss(). Publish and delete are closer still. Both post a new EventMine on the default EventBus with the current path, and the only thing that separates them is the string "publish_my_record_video" against "delete_my_record_video". Play is the only handler with a body of its own, which builds an ACTION_VIEW intent and starts it from the stored context.

None of this misbehaves today; the cost is in maintenance. The rule that an option closes the dialog exists only as a habit repeated three times, so a fourth option, or a rework of one of these, can drop the call and leave the menu on screen after it has acted. The event construction is likewise written twice. The few statements that really distinguish the options are also hard to pick out from the listener boilerplate around them.

I want one listener shared by the three layouts. It decides which option was tapped, runs it, and then dismisses in a single place after the branches. The posting goes into a small private method that takes the action tag, and the playback intent into another private method. Wiring up the views then comes down to three plain setOnClickListener calls, and the mapping from option to behaviour can be read in one short chain.

There are other ways to do it. Pulling out only the event posting would leave three listeners and three dismiss calls, which is the larger part of the repetition. An abstract listener base class with a hook per option would centralise the dismiss, but it keeps three anonymous classes and adds a type for very little logic. Having the dialog itself implement View.OnClickListener would work too, yet it would put a public onClick on the class that nobody outside needs. A private final field holding the listener keeps all of this internal.

To tell the options apart I compare the clicked view with the rl_record_publish, rl_record_play and rl_record_delete fields. They are already assigned from findViewById just before the listeners are attached, so by the time any tap arrives they hold the very objects that the framework passes to onClick. That avoids repeating the resource ids, and it avoids a switch on R.id values, which only compiles where those ids are constants. The listener is created together with the dialog, before the views exist, but that is harmless: it reads the fields when a click happens, not when it is constructed.

The path needs the same care. Today each handler reads the path field inside onClick, so a setPath call made after the listeners are attached still takes effect. The two private methods read the same field at tap time, and nothing captures its value earlier. MyRecordDataActivity creates the dialog with itself as context and calls setPath(mVideoPath), and both the constructor and that setter keep their signatures and meaning, so it needs no change.

Take a path of "/sdcard/rec/a.mp4". Tapping publish at present posts an EventMine built from "publish_my_record_video" and "/sdcard/rec/a.mp4", then dismisses. With the shared listener the first branch matches, the same two values go into the event, and the dismiss follows. Tapping play at present starts an ACTION_VIEW intent with the data "file:///sdcard/rec/a.mp4" and the type "video/mp4", then dismisses. The new route builds the identical intent from the same context and dismisses afterwards.

Order matters in the failure case as well. If startActivity throws, for instance because no installed app can handle the intent, the present play handler never reaches its dismiss. I keep that by putting the shared dismiss after the branches as an ordinary statement and not in a finally block, so an exception still leaves onClick before the dialog closes. The chain has no final else. A view matching none of the three would simply close the dialog, but only those three layouts ever receive this listener, so that case does not arise.

A test should pin down the mapping, since a swapped branch is the one real risk here, and a costly one when the neighbour of publish is delete. For each option it should click the layout and check that the right tag and path are posted, or the right intent started, and that the dialog is no longer showing. One more case should call setPath again after the dialog has been created and check that the later path is the one used.

@@ -32,6 +32,23 @@
     RelativeLayout rl_record_play;  // 播放
     RelativeLayout rl_record_delete;    // 删除
 
+    /**
+     * Shared by the three options: runs the tapped one, then closes the dialog.
+     */
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rl_record_publish) {
+                postAction("publish_my_record_video");
+            } else if (view == rl_record_play) {
+                playRecord();
+            } else if (view == rl_record_delete) {
+                postAction("delete_my_record_video");
+            }
+            dismiss();
+        }
+    };
+
     public MyRecordDataDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,32 +65,22 @@
         rl_record_publish = (RelativeLayout) findViewById(R.id.rl_record_publish);
         rl_record_play = (RelativeLayout) findViewById(R.id.rl_record_play);
         rl_record_delete = (RelativeLayout) findViewById(R.id.rl_record_delete);
-        rl_record_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventMine("publish_my_record_video", path));
-                MyRecordDataDialog.this.dismiss();
-            }
-        });
-        rl_record_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The stored path is prefixed with the file scheme, so it is expected to be an
-                // absolute filesystem path; the type is fixed to video/mp4 whatever the file
-                // holds.
-                intent.setDataAndType(Uri.parse("file://" + path), "video/mp4");
-                context.startActivity(intent);
-                MyRecordDataDialog.this.dismiss();
-            }
-        });
-        rl_record_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventMine("delete_my_record_video", path));
-                MyRecordDataDialog.this.dismiss();
-            }
-        });
+        rl_record_publish.setOnClickListener(optionListener);
+        rl_record_play.setOnClickListener(optionListener);
+        rl_record_delete.setOnClickListener(optionListener);
+    }
+
+    private void postAction(String action) {
+        EventBus.getDefault().post(new EventMine(action, path));
+    }
+
+    private void playRecord() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The stored path is prefixed with the file scheme, so it is expected to be an
+        // absolute filesystem path; the type is fixed to video/mp4 whatever the file
+        // holds.
+        intent.setDataAndType(Uri.parse("file://" + path), "video/mp4");
+        context.startActivity(intent);
     }
 
     public void setPath(String path) {
